The example's RF cell has no limit: it accepts every RF offered, reports the full amount even for simulated calls, and claims a maximum of Integer.MAX_VALUE. So the EU-to-RF run only shows the converter pushing into a sink that never fills. There is no way to watch what happens when the RF side backs up. I would like an optional command-line argument that caps the cell at a given amount of RF. Run without the argument, the example should print exactly what it prints today.

Today `RfCell.receiveEnergy` adds `maxReceive` to `stored` unless the call is simulated, and it always returns `maxReceive`. `getMaxEnergyStored` returns `Integer.MAX_VALUE`, and `RfCellBlock.func_149915_a` always builds a plain `new RfCell()`. `main` places `new RfCellBlock()` east of the converter, and nothing the user passes can change it. Whatever the converter offers the cell is taken in full. The EU-to-RF section can therefore only ever show the converter draining freely. It cannot show how the converter behaves when its RF neighbour is full, which is the more interesting half of an energy bridge.

The fix is to give the cell a capacity and let `main` choose it. I want the cell to behave like a real bounded Forge Energy storage. That means taking only what fits, reporting the same amount whether simulated or not, and reporting its capacity from `getMaxEnergyStored`. With those rules the converter, or anything else, can query it honestly.

I considered adding a second, separate scenario to `main` that places a small cell elsewhere. I am not going that way. I do not know which faces the converter pushes RF to. After the first section the generator stays on the net until the mode button is pressed, so a second cell would probably muddy the later RF-to-EU numbers. A single optional argument that only changes the one cell already in place keeps the rest of `main` exactly as it is.

`RfCell` gains a `capacity` field and two constructors. The no-argument one delegates with `Integer.MAX_VALUE`. A tile entity needs a no-argument constructor, and anything else that builds `new RfCell()` keeps today's unlimited cell. The `int` constructor rejects a negative capacity with an `IllegalArgumentException`. `RfCellBlock` gets the same pair of constructors. It stores the capacity and hands it to `new RfCell(capacity)` in `func_149915_a`. The block checks the capacity in its own constructor too, so a bad value fails when `main` builds the block rather than later, inside the world's block-setting call.

In `receiveEnergy` I compute the room left as a `long` (`(long) capacity - stored`). `stored` is a public field, so someone could set it negative, and the subtraction must not overflow. The amount taken is the smaller of `maxReceive` and that room, floored at zero. It is added to `stored` only when `simulate` is false, and it is returned either way. `getMaxEnergyStored` returns `capacity`. `canReceive` stays `true`, because the cell is still a receiver even when it happens to be full. `extractEnergy` and `getEnergyStored` do not change. The class comment and the comment inside `receiveEnergy` both describe the unlimited cell, so both are rewritten.

In `main` the first argument, if present, is parsed with `Integer.parseInt`. If it is missing, `Integer.MAX_VALUE` is used. A non-numeric argument throws `NumberFormatException` out of `main`, which already declares `throws Exception`. I prefer that to silently falling back to the default. The placement uses `new RfCellBlock(cellCapacity)`. When the capacity is below `Integer.MAX_VALUE`, one extra line names the cap. With no argument the output therefore matches today's. The comment about 40 ticks carrying at most 32000 RF stays true as an upper bound. I extend it to say a smaller cell refuses what it has no room for, and I give `main` a Javadoc describing the argument.

Two examples, with the cell already holding 9600 RF. Today, a call of `receiveEnergy(800, false)` stores 800 more and returns 800, and a simulated call of 800 also returns 800. With a capacity of 10000 the room is 400. The same real call returns 400 and leaves `stored` at 10000. A simulated call returns 400 and leaves `stored` at 9600. Once full, any further call returns 0. With the default capacity and `stored` at 9600, the room is `Integer.MAX_VALUE - 9600`, so an 800 call still returns 800, as before.

A few edge cases behave differently from today. A negative `maxReceive` used to be added and echoed back; now the floor at zero makes it return 0 and store nothing. The unlimited cell now stops at `Integer.MAX_VALUE` instead of overflowing `stored`. Both only matter for inputs no sensible caller gives. A capacity of 0 is allowed and gives a cell that refuses everything. That is a legitimate way to see the converter with no RF outlet at all.

A test should pin down several things. A bounded cell returns exactly the room left and then 0. A simulated call matches the real call's return value without changing `stored`. `getMaxEnergyStored` reports the capacity, and the no-argument constructors still give an unlimited cell. A test running `main` with no arguments should see no capacity line. With an argument it should see the line and a cell total no higher than the cap.

@@ -98,7 +98,13 @@
         mc.drawn.forEach(line -> System.out.println("  " + line));
     }
 
+    /**
+     * Runs the example. An optional first argument caps the RF cell east of the converter at that
+     * many RF, so the EU to RF run can be watched against a cell that fills up; without it the
+     * cell takes all it is given.
+     */
     public static void main(String[] args) throws Exception {
+        int cellCapacity = args.length > 0 ? Integer.parseInt(args[0]) : Integer.MAX_VALUE;
         // A fresh temporary folder, so the config holds its default of 8 RF for 1 EU.
         Minecraft mc = start(Files.createTempDirectory("powerutils-config").toFile(), "ic2", "thermalexpansion");
         NonNullList<ItemStack> tabItems = NonNullList.func_191196_a();
@@ -113,11 +119,15 @@
 
         PowerConverterTile converter = place(mc);
         BlockPos east = CONVERTER.func_177972_a(EnumFacing.EAST);
-        mc.server.func_175656_a(east, new RfCellBlock().func_176223_P());
+        mc.server.func_175656_a(east, new RfCellBlock(cellCapacity).func_176223_P());
+        if (cellCapacity < Integer.MAX_VALUE) {
+            System.out.println("The RF cell holds at most " + cellCapacity + " RF");
+        }
         // Built after the cell is placed. It joins the net through its load event as it is
         // constructed.
         Ic2Device generator = new Ic2Device(100);
         // At 8 RF for 1 EU, each 100 EU is 800 RF, so 40 ticks carry at most 4000 EU, or 32000 RF.
+        // A cell of smaller capacity refuses what it has no room for.
         tick(mc, 40);
         System.out.printf("EU to RF, 40 ticks of a 100 EU/t generator: converter holds %d EU, %d RF; the RF cell got %d RF%n",
                 converter.getEUStored(), converter.getRFStored(), ((RfCell) mc.server.func_175625_s(east)).stored);
@@ -155,9 +165,19 @@
         printScreen(mc);
     }
 
-    /** A Forge Energy cell that takes all the RF it is given. */
+    /** A Forge Energy cell that takes the RF it is given up to its capacity, which is unlimited by default. */
     public static class RfCell extends TileEntity implements IEnergyStorage {
         public int stored;
+        private final int capacity;
+
+        /** A cell with no limit, which takes all the RF it is given. */
+        public RfCell() { this(Integer.MAX_VALUE); }
+
+        /** A cell that holds at most capacity RF and refuses the rest. */
+        public RfCell(int capacity) {
+            if (capacity < 0) throw new IllegalArgumentException("capacity " + capacity + " is negative");
+            this.capacity = capacity;
+        }
 
         @Override
         public boolean hasCapability(Capability<?> capability, EnumFacing facing) { return capability == CapabilityEnergy.ENERGY; }
@@ -166,23 +186,36 @@
         public <T> T getCapability(Capability<T> capability, EnumFacing facing) { return CapabilityEnergy.ENERGY.cast(this); }
 
         public int receiveEnergy(int maxReceive, boolean simulate) {
-            // A simulated call stores nothing but still reports the whole amount as taken.
-            stored += simulate ? 0 : maxReceive;
-            return maxReceive;
+            // Takes only what fits below the capacity. A simulated call stores nothing but reports
+            // the same amount a real call would take.
+            long room = (long) capacity - stored;
+            int taken = (int) Math.max(0, Math.min(maxReceive, room));
+            if (!simulate) stored += taken;
+            return taken;
         }
 
         public int extractEnergy(int maxExtract, boolean simulate) { return 0; }
         public int getEnergyStored() { return stored; }
-        public int getMaxEnergyStored() { return Integer.MAX_VALUE; }
+        public int getMaxEnergyStored() { return capacity; }
         public boolean canExtract() { return false; }
         public boolean canReceive() { return true; }
     }
 
     public static class RfCellBlock extends BlockContainer {
-        public RfCellBlock() { super(Material.field_151573_f); }
+        private final int capacity;
+
+        /** A block whose cells have no limit. */
+        public RfCellBlock() { this(Integer.MAX_VALUE); }
+
+        /** A block whose cells each hold at most capacity RF. */
+        public RfCellBlock(int capacity) {
+            super(Material.field_151573_f);
+            if (capacity < 0) throw new IllegalArgumentException("capacity " + capacity + " is negative");
+            this.capacity = capacity;
+        }
 
         @Override
-        public TileEntity func_149915_a(World world, int meta) { return new RfCell(); }
+        public TileEntity func_149915_a(World world, int meta) { return new RfCell(capacity); }
     }
 
     /** On the IC2 energy net: a generator offering EU each tick, or (offering none) a machine taking up to 512 EU/t. */
